The super-manager order list can act on, or show, the wrong order. The cancel and reassign buttons find their order through a shared row index. That index is read again after the confirm dialog and again when the server answers. If the list changes in between, a different order can be cancelled, a different row removed, or the app can crash. Recycled rows can also keep an earlier order's worker name, avatar and dial action, service names, type label or action buttons. Each row should show and act on only the order it currently displays.

Today the adapter remembers which row a tap came from in a single int field, currentPosition. Both button handlers write it on tap. The cancel flow then reads it twice, later. The first read is after the user confirms the dialog, in mList.get(currentPosition).getId(), to pick the order id. The second is inside the asynchronous success callback, to remove that index from mList. Between the tap and either read, the list is whatever the caller holds at that moment. The adapter is built on the caller's own mList, so anything the caller does to that list, such as a refresh or a page load, probably happens while the dialog is open or the request is in flight.

Here is one concrete case. The list holds orders A, B and C, and the user taps cancel on C, so currentPosition is 2. Suppose the list is refilled as B and C before the user confirms. Then mList.get(2) throws IndexOutOfBoundsException. Suppose instead it becomes B, C and D. Then the request cancels D, an order the user never looked at, and the success handler removes D's row. The same problem affects the success path alone. If the cancel for C is sent correctly but the list shifts before the answer arrives, the row that disappears is whichever one sits at index 2 by then.

The reassign button has a milder form of this. It passes the bind-time position to reassignmentClick. The fragment registers itself through setOnClickListener(this) and most likely indexes its own list with that number. A row bound before a list change and tapped before the next redraw hands over a stale index.

The cure for all of this is to stop identifying the target by index. The row already has the order object in hand at bind time. I will pass the ListBean itself into initListener, capture it in both handlers, and hand it through the dialog's positive listener into cancelOrderRequest. The request then takes its id straight from that object, so the order that is cancelled is always the one that was tapped. On success, the row to remove is looked up again at that moment.

For that lookup I add a small helper that returns the current index of an order or -1. It first matches the same object. That is the common case, because the adapter and the caller share the list objects. If the caller has refilled the list with fresh objects from the server, identity fails, so the helper falls back to an entry whose getId() equals the order's id. I keep the id as a plain Object and compare it with equals. This compiles and behaves correctly whether getId returns a boxed type, a String or a primitive, and a null id simply yields -1. When neither match succeeds, nothing is removed. That is the honest outcome, because the order is no longer on screen.

The reassign handler uses the same helper at tap time. If the order is still present, the callback receives its current index together with the executantType captured at bind time. If the order is gone, the tap does nothing instead of forwarding an index that now points elsewhere. The callback's signature stays as it is, so the fragment's implementation keeps compiling and keeps receiving a position into its list.

I considered keeping currentPosition and adding bounds checks around it. That would stop the crash but would still cancel D in the example above. Re-reading the index at each step is the root problem, so the field goes away entirely. With it goes the shared cancelPositiveClickListener, which could not know which order it was for. In its place a small factory builds one positive listener per tap, bound to that tap's order. The dialog texts, the button labels and the null negative listener stay exactly as they are.

The second half of the same problem is how rows are bound. getView reuses convertView, but several branches only ever set a view and never reset it. initWorkerInfo does nothing when getWorker() is null. A row recycled from an order with a worker therefore keeps that worker's name and avatar, and its phone listener still dials that worker's getMobile(). When the worker is null I will clear the name, clear the avatar with a null String URI, and drop the phone listener, so a tap does nothing.

The service-type block skips setText when the type list is empty. The description then stays visible with whatever text the previous order left. I move this into its own bind method that always writes the text. When the list exists but is empty, the method shows an empty string. When the list is null, it clears the text and hides the view as before. The joining rule is unchanged: names A and B still display as "A，B".

setViewStatus has the same gap. An order type other than "instant" or "booking" maps to -1, which matches no case, so the type label, its colours and the time text all stay stale. I add a default branch that clears and hides the type label and clears the time text. The two known branches now explicitly make the label visible again, so a row that was hidden for an unknown type recovers when it is reused. For the state, -1 likewise matched no case. That left bottomRightLinear visible with the cancel and reassign labels of some earlier accepted order, and it skipped initWorkerInfo. I let default share the working, finished, paid and done branch, which hides the actions and binds the worker views. Because the click handlers switch on the same captured state, an unknown state still reacts to no taps.

Some things deliberately stay as they are. A null type or state still throws in the switch, exactly as the existing comments say, and I leave those comments in place. The progress dialog handling, the empty device bean, the X-Auth-Token header, the failure toast and the success toast text are unchanged. The fragment's construction call and its setOnClickListener(this) registration keep working without any change on its side.

Several comments have to follow the code. The class header currently describes a cancel tap storing the row index in currentPosition, and that becomes false. The initListener javadoc, the comment about rebinding listeners in getView, the service-type comment that says setText is skipped, the type and state mapping comments, the initWorkerInfo javadoc, the positive-listener javadoc and the comments inside cancelOrderRequest all get rewritten to describe the order-based flow and the resets.

To see the change on examples, take the first one again. Under the new code, a cancel confirmed on C after the list became B, C and D sends C's id. On success the helper finds C at index 1, removes it, and the list reads B and D. If the list had become B and D before the answer arrived, the helper returns -1 and nothing is removed. In the second example, a row first bound to an accepted order with a worker is reused for an order in an unknown state with no worker. Under the present code it keeps the cancel and reassign buttons and dials the old worker. Under the new code the actions are hidden, and the worker name and avatar are empty.

A test should pin down several cases. The cancel request must carry the id of the tapped order even when the list is reordered between the tap and the confirmation. On success, only the matching row is removed, and a missing order removes nothing. A reassign tap must report the order's current index and be ignored once the order is gone. For binding, rebinding a recycled view with a null worker, an empty service-type list, an unknown type or an unknown state must leave no text, image, visibility or listener from the previous order.

@@ -1,11 +1,13 @@
 /*
  * Shows order previews with order number, service names, customer, address, order type, state and
  * worker details, plus action buttons that depend on the state. getView binds each row,
- * initListener attaches click handlers that capture the row's position and state, and
- * setViewStatus sets labels and visibility by type and state. A cancel tap stores the row index in
- * currentPosition and opens a confirm dialog; on confirm, cancelOrderRequest sends the cancel call
- * and removes that row on success. A reassign tap is forwarded to the IReassignmentInterface
- * registered through setOnClickListener, which must be set before such taps happen.
+ * initListener attaches click handlers that capture the row's order and state, and
+ * setViewStatus sets labels and visibility by type and state. Every bind resets each view it
+ * touches, so a recycled row never keeps details of the order it showed before. A cancel tap opens
+ * a confirm dialog for the order the row shows; on confirm, cancelOrderRequest sends the cancel
+ * call for that order and removes its row on success, wherever it sits by then. A reassign tap is
+ * forwarded, with the order's current row index, to the IReassignmentInterface registered through
+ * setOnClickListener, which must be set before such taps happen.
  */
 package com.elvario.taoanservice.management.supermanager.adapters;
 
@@ -47,12 +49,6 @@
     private String TAG = SuperOrderClassifyListViewAdapter.class.getSimpleName();
     public int REQUEST_CODE = 100;
     private ProgressDialog progressDialog;
-    /**
-     * Index of the row whose action button was tapped last. Both click handlers write it, and
-     * cancelOrderRequest reads it after the dialog is confirmed, which is how the request knows
-     * which row the tap came from.
-     */
-    private int currentPosition;
     private OrderSearchConditionModel orderStatusTypeEntity;
     private IReassignmentInterface iReassignmentInterface;
 
@@ -114,48 +110,59 @@
         }
         final SuperOrderPreviewListData.ListBean bean = mList.get(position);
         hoder.orderNo.setText(bean.getNo());
-        // When service types exist, each name is appended with a full-width comma and the last
-        // character is cut off. For example, names A and B build "A，B，" and display "A，B". An
-        // empty type list builds an empty string, so setText is skipped.
-        if (bean.getServiceTypes() != null) {
-            hoder.orderDescribe.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < bean.getServiceTypes().size(); i++) {
-                builder.append(bean.getServiceTypes().get(i).getName());
-                builder.append("，");
-            }
-            if (!TextUtils.isEmpty(builder.toString())) {
-                String text = builder.toString().substring(0, builder.toString().length() - 1);
-                hoder.orderDescribe.setText(text);
-            }
-        } else {
-            hoder.orderDescribe.setVisibility(View.GONE);
-        }
+        bindServiceTypes(hoder, bean);
         hoder.name.setText(bean.getCustomerName());
         hoder.orderAddress.setText(bean.getServeAddressString());
         // Listeners are reattached on every bind so that a recycled row's buttons act on the
-        // current position and state, not those of the item it showed before.
-        initListener(hoder, position, bean.getState(), bean.getExecutantType());
+        // order it shows now and its state, not those of the item it showed before.
+        initListener(hoder, bean);
         setViewStatus(hoder, bean);
         return view;
     }
 
     /**
-     * The handlers capture position, status and executantType at bind time. Only the "accepted"
-     * and "enroute" states react, so taps in any other state do nothing.
-     */
-    private void initListener(ViewHoder hoder, final int position, final String status, final String executantType) {
+     * Every bind writes the description, so a recycled row never keeps the service names of the
+     * order it showed before. When service types exist, each name is appended with a full-width
+     * comma and the last character is cut off. For example, names A and B build "A，B，" and
+     * display "A，B". An empty type list displays an empty text.
+     */
+    private void bindServiceTypes(ViewHoder hoder, SuperOrderPreviewListData.ListBean bean) {
+        if (bean.getServiceTypes() == null) {
+            hoder.orderDescribe.setText("");
+            hoder.orderDescribe.setVisibility(View.GONE);
+            return;
+        }
+        hoder.orderDescribe.setVisibility(View.VISIBLE);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bean.getServiceTypes().size(); i++) {
+            builder.append(bean.getServiceTypes().get(i).getName());
+            builder.append("，");
+        }
+        String text = "";
+        if (!TextUtils.isEmpty(builder.toString())) {
+            text = builder.toString().substring(0, builder.toString().length() - 1);
+        }
+        hoder.orderDescribe.setText(text);
+    }
+
+    /**
+     * The handlers capture the order itself, its status and executantType at bind time. Only the
+     * "accepted" and "enroute" states react, so taps in any other state do nothing. The row index
+     * is looked up when the tap happens, so a list that changed since the bind cannot make a
+     * button act on another order.
+     */
+    private void initListener(ViewHoder hoder, final SuperOrderPreviewListData.ListBean order) {
+        final String status = order.getState();
+        final String executantType = order.getExecutantType();
         hoder.orderReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                currentPosition = position;
                 switch (status) {
                     case "accepted":
                     case "enroute"://取消订单
-                        // Confirming runs cancelPositiveClickListener. The negative button is
-                        // given a null listener.
-                        orderDialogShow("取消提示", "取消订单操作后，员工将无法接单\n确认取消该订单？","确定",cancelPositiveClickListener,"取消");
+                        // Confirming cancels the order this row was bound to. The negative button
+                        // is given a null listener.
+                        orderDialogShow("取消提示", "取消订单操作后，员工将无法接单\n确认取消该订单？","确定",createCancelPositiveClickListener(order),"取消");
                         break;
                 }
             }
@@ -164,10 +171,14 @@
         hoder.orderReciving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = position;
                 switch (status) {
                     case "accepted"://强制派单
                     case "enroute"://强制改派
+                        int position = indexOfOrder(order);
+                        if (position < 0) {
+                            // The order left the list after this row was bound.
+                            return;
+                        }
                         // Called without a null check, so setOnClickListener must have registered
                         // a callback before a reassign tap.
                         iReassignmentInterface.reassignmentClick(position, executantType);
@@ -189,7 +200,7 @@
         int orderTypeStatus;//0:即时单，1:预约单
         // bean.getType() must not be null, because a switch on a null String throws
         // NullPointerException. Any type other than "instant" or "booking" maps to -1, which
-        // matches no case below, so the type label and time text are not set.
+        // hides the type label and clears the time text, so a recycled row shows nothing stale.
         switch (bean.getType()) {
             case "instant":
                 orderTypeStatus = 0;
@@ -203,6 +214,7 @@
         }
         switch (orderTypeStatus) {
             case 0://即时单
+                hoder.orderType.setVisibility(View.VISIBLE);
                 hoder.orderType.setText("即时单");
                 hoder.serviceTimeTitle.setText("创建时间：");
                 hoder.orderType.setBackgroundResource(R.drawable.order_reservation_bg_red);
@@ -210,6 +222,7 @@
                 hoder.orderCreateTime.setText(bean.getCreatedTime());
                 break;
             case 1://预约单
+                hoder.orderType.setVisibility(View.VISIBLE);
                 hoder.orderType.setText("预约单");
                 hoder.serviceTimeTitle.setText("服务时间：");
                 hoder.orderType.setBackgroundResource(R.drawable.order_reservation_bg_blue);
@@ -217,11 +230,17 @@
                 // The booking time shown is the begin day and the begin time joined by one space.
                 hoder.orderCreateTime.setText(bean.getBookingOnsiteBeginDay() + " " + bean.getBookingOnsiteBeginTime());
                 break;
+            default:
+                // An unknown type shows no label and no time, instead of those of a recycled row.
+                hoder.orderType.setText("");
+                hoder.orderType.setVisibility(View.GONE);
+                hoder.orderCreateTime.setText("");
+                break;
         }
 
         int orderStatus;
         // bean.getState() must not be null, for the same reason as the type switch. An unknown
-        // state maps to -1, and no case below runs for it.
+        // state maps to -1, which the default branch below treats like the states without actions.
         switch (bean.getState()) {
             case "accepted"://待服务
                 orderStatus = 0;
@@ -265,8 +284,9 @@
             case 3://待支付
             case 4://已支付
             case 5://结束
-                // The right-hand actions are hidden here and shown again in the accepted and
-                // enroute branches.
+            default:
+                // The right-hand actions are hidden here, also for an unknown state, and shown
+                // again in the accepted and enroute branches.
                 hoder.bottomRightLinear.setVisibility(View.GONE);
                 initWorkerInfo(hoder, bean);
                 break;
@@ -274,40 +294,47 @@
     }
 
     /**
-     * Does nothing when no worker is attached. The avatar uses getPersonIdImageUrl and falls back
-     * to getIdFaceUrl only when that is null. A phone tap dials the number returned by getMobile
-     * at click time.
+     * Clears the worker views when no worker is attached, so a recycled row never shows or dials
+     * the worker of the order it showed before, and a phone tap then does nothing. Otherwise the
+     * avatar uses getPersonIdImageUrl and falls back to getIdFaceUrl only when that is null. A
+     * phone tap dials the number returned by getMobile at click time.
      */
     private void initWorkerInfo(ViewHoder hoder, final SuperOrderPreviewListData.ListBean item) {
-        if (item.getWorker() != null) {
-            hoder.workerName.setText(item.getWorker().getFullName());
-            hoder.workerHeadImg.setImageURI(item.getWorker().getPersonIdImageUrl() != null ? item.getWorker().getPersonIdImageUrl():item.getWorker().getIdFaceUrl());
-            hoder.workerPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonTool.callPhone(mContext, item.getWorker().getMobile());
-                }
-            });
-        }
-    }
-
-    /**
-     * Positive action of the cancel dialog. It passes the toast text to show once the cancel call
-     * succeeds.
-     */
-    private DialogInterface.OnClickListener cancelPositiveClickListener=new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            cancelOrderRequest("取消订单成功");
-        }
-    };
+        if (item.getWorker() == null) {
+            hoder.workerName.setText("");
+            hoder.workerHeadImg.setImageURI((String) null);
+            hoder.workerPhone.setOnClickListener(null);
+            return;
+        }
+        hoder.workerName.setText(item.getWorker().getFullName());
+        hoder.workerHeadImg.setImageURI(item.getWorker().getPersonIdImageUrl() != null ? item.getWorker().getPersonIdImageUrl():item.getWorker().getIdFaceUrl());
+        hoder.workerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonTool.callPhone(mContext, item.getWorker().getMobile());
+            }
+        });
+    }
+
+    /**
+     * Builds the positive action of the cancel dialog for one tapped order. It cancels that order
+     * and passes the toast text to show once the cancel call succeeds.
+     */
+    private DialogInterface.OnClickListener createCancelPositiveClickListener(final SuperOrderPreviewListData.ListBean order) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelOrderRequest(order, "取消订单成功");
+            }
+        };
+    }
 
     private void orderDialogShow(String title, String message, String buttonTextYes , DialogInterface.OnClickListener positiveClickListener , String buttonTextNo) {
         DialogTool.getAlertDialog(mContext, title, message, buttonTextYes, positiveClickListener, buttonTextNo, null).show();
     }
 
     //取消订单
-    private void cancelOrderRequest(final String message) {
+    private void cancelOrderRequest(final SuperOrderPreviewListData.ListBean order, final String message) {
         // The progress dialog is created on the first cancel and only shown again on later
         // cancels.
         if (progressDialog == null) {
@@ -323,17 +350,19 @@
         // The stored access token is sent in the X-Auth-Token header.
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(mContext.getApplicationContext()));
         try {
-            // The order id comes from the row at currentPosition when the request is sent.
-            ApiTool.superOrderCancelOrder(mContext.getApplicationContext(), headers, mList.get(currentPosition).getId(), bean, new RestCallback() {
+            // The order id comes from the order whose button was tapped, wherever its row is now.
+            ApiTool.superOrderCancelOrder(mContext.getApplicationContext(), headers, order.getId(), bean, new RestCallback() {
                 @Override
                 public void success(Object result) {
-                    // On success the dialog is dismissed and the toast shown. The row at
-                    // currentPosition is then removed from the list, which is the caller's list,
+                    // On success the dialog is dismissed and the toast shown. The cancelled order
+                    // is then looked up again, because the list, which is the caller's list, may
+                    // have changed while the request ran. Its row is removed if it is still there,
                     // and notifyDataSetChanged redraws the remaining rows.
                     progressDialog.dismiss();
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    if (currentPosition >= 0) {
-                        mList.remove(currentPosition);
+                    int index = indexOfOrder(order);
+                    if (index >= 0) {
+                        mList.remove(index);
                         notifyDataSetChanged();
                     }
                 }
@@ -349,6 +378,29 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the current index of the given order in the list, or -1 when it is no longer there.
+     * The same object is matched first. When the caller has refilled the list with fresh objects,
+     * an entry with an equal id is taken instead.
+     */
+    private int indexOfOrder(SuperOrderPreviewListData.ListBean order) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == order) {
+                return i;
+            }
+        }
+        Object orderId = order.getId();
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
